The Myself tab checks cover a doctor whose status is 认证中 from login onwards, and they cover a profile save that brings in a new title. Nothing covers the moment between the two: the hospital approves a doctor who is already logged in. That doctor should stop seeing the waiting notice once a profile save reloads the details, and should keep seeing it if the save happens while the review is still open. Please cover both halves, without disturbing the doctor that the existing refusal checks depend on staying unapproved.

The save check in the profile test changes one field on the stub's record, Title, then drives the page's WebViewClient to HandlerErptUpload and waits for tv_doctor_leven to show 副主任医师. That proves the reload reaches the title text, and nothing more. StatusMsg is the other field these tests set on the server side, and in the setup it is put to 认证中 before any login. So a tab that reads the status at login and never again would satisfy the save check as it stands.

Approval is the status change a doctor cares about most, and it naturally arrives while the app is in use. What I want to pin down is the visibility of tv_shmsg_ing across a reload. It has to be visible while the record says 认证中 and no longer visible once the record carries an approved doctor's status and a save has triggered the reload.

I need a separate record for this. The doctor with account 13200000001 is commented as not yet approved, and the records are static and filled once in a BeforeClass method, so a status changed by one test stays changed for whichever test runs next. Approving that doctor would make the result of the refusal checks depend on method order. A fourth account, 13200000003, starts with the same 认证中 message and belongs to the new test alone. The class comment counts the doctors, so it has to say four and mention the approval.

For the approved status I do not want to write a literal, because these lines give no text for it. Copying the StatusMsg value from the approved record says exactly what is meant: this doctor now has the same status as one the stub treats as approved. If the stub's default wording ever changes, the test follows it. It does assume that the approved record carries its status under that key, which is probably so given that the setup overrides the same key, but it is worth checking in the stub.

A single save after approval would be a weak check, since a tab that hides the notice on every reload would pass it too. So the test saves twice. With Title set to 副主任医师 and StatusMsg still 认证中, the first save must bring the new title to tv_doctor_leven, which shows that the reload has arrived, and the notice must still be visible at that point. Then the status is copied over, the page is opened and saved again, and the test waits until the notice is not visible. Waiting on the title first matters: asserting visibility straight after the save could simply observe the state from before the reload.

Both saves need the same steps the profile test performs today: find the webview, call shouldOverrideUrlLoading with the HandlerErptUpload address, and assert that the page is finishing. Repeating that long call three times would be awkward, so I move it into a small helper that takes the page, and the profile test uses it as well. Its assertion on isFinishing moves along with it, so the profile test still checks that the page closes, and its wait for the new title stays where it is.

To open the page I use the head portrait rather than the setting_zj entry. The portrait is known to work for a doctor who is not yet approved, whereas whether the fee page is open to such a doctor is something I would have to check. The portrait probably starts the same WebViewMyInfoActivity, and the cast fails loudly if it does not.

I compare with "not visible" instead of GONE, because whether the layout collapses or merely blanks the notice is no concern of this behaviour. I also leave out what the QR card and inviting do after approval. The need here is the status reaching the tab, and what those features open for an approved doctor deserves its own check, with its own expectations about the screen that follows.

@@ -1,7 +1,8 @@
 /*
- * Checks the Myself tab of the main screen for three doctors added once for the class: an approved
- * one, one with status message 认证中, and one that a test later marks stopped. The tests cover the
- * profile web page and how its save reloads the doctor's details, and the features refused before
+ * Checks the Myself tab of the main screen for four doctors added once for the class: an approved
+ * one, one with status message 认证中, another with that message that a test later approves, and one
+ * that a test later marks stopped. The tests cover the profile web page, how its save reloads the
+ * doctor's details, an approval given after login, and the features refused before
  * approval. They also cover the online popup, the tab's behaviour after the stored doctor is
  * deleted, which deep links the profile page accepts, and the stopped-account logout. Server-side
  * changes are made by editing the stub's doctor records before the app's next request.
@@ -43,6 +44,7 @@
      * directly.
      */
     private static JSONObject approved;
+    private static JSONObject waiting;
     private static JSONObject stopped;
 
     @BeforeClass
@@ -52,6 +54,10 @@
         // approved.
         Stage.hospital.addDoctor("13200000001", "abc123", "林医生").put("StatusMsg", "认证中");
         stopped = Stage.hospital.addDoctor("13200000002", "abc123", "黄医生");
+        // Starts out like the doctor above who is not yet approved, but is approved during its own
+        // test, so no other test may use it.
+        waiting = Stage.hospital.addDoctor("13200000003", "abc123", "吴医生");
+        waiting.put("StatusMsg", "认证中");
     }
 
     /**
@@ -84,12 +90,19 @@
         // The title is changed on the stub first, so the reload after the save returns the new
         // value.
         approved.put("Title", "副主任医师");
+        savePage(page);
+        Waits.until(() -> "副主任医师".equals(text(main, R.id.tv_doctor_leven)));
+    }
+
+    /**
+     * Calls the page's WebViewClient as if the page had navigated to HandlerErptUpload. This is
+     * expected to close the page and reload the doctor's info on the tab; the caller waits for the
+     * reload.
+     */
+    private static void savePage(WebViewMyInfoActivity page) {
         WebView web = (WebView) page.findViewById(R.id.webview);
-        // Calls the page's WebViewClient as if the page had navigated to HandlerErptUpload. The
-        // test expects this to close the page and reload the doctor's info on the tab.
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Stage.hospital.address() + "/doctor/MyInfo/MyInfo/HandlerErptUpload");
         assertTrue(page.isFinishing());
-        Waits.until(() -> "副主任医师".equals(text(main, R.id.tv_doctor_leven)));
     }
 
     /**
@@ -127,6 +140,25 @@
     }
 
     @Test
+    public void anApprovalGivenAfterLoginClearsTheNoticeAtTheNextSave() {
+        MainActivity main = myselfTab("13200000003");
+        Waits.until(() -> main.findViewById(R.id.tv_shmsg_ing).getVisibility() == View.VISIBLE);
+
+        // A save while the status is still 认证中 reloads the title but leaves the notice showing.
+        waiting.put("Title", "副主任医师");
+        main.findViewById(R.id.layout_myself).findViewById(R.id.id_headPortrait).performClick();
+        savePage((WebViewMyInfoActivity) Stage.nextStarted());
+        Waits.until(() -> "副主任医师".equals(text(main, R.id.tv_doctor_leven)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shmsg_ing).getVisibility());
+
+        // Gives the doctor the approved doctor's status, which the next save brings to the tab.
+        waiting.put("StatusMsg", approved.get("StatusMsg"));
+        main.findViewById(R.id.layout_myself).findViewById(R.id.id_headPortrait).performClick();
+        savePage((WebViewMyInfoActivity) Stage.nextStarted());
+        Waits.until(() -> main.findViewById(R.id.tv_shmsg_ing).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutTheStoredDoctorTheHeadOpensNothingAndInvitingSaysSo() {
         MainActivity main = myselfTab("13200000000");
         Waits.until(() -> "陈医生".equals(text(main, R.id.tv_doctor_name)));
